The fraction screen tracks its searches with a boxed `Boolean mybool` flag that is set inside a loop and tested afterwards. In the delete key handler the flag exists only to get out of two nested loops. In the solve routine one flag is reused for two unrelated checks. The searches should read directly, using primitive flags or an early exit, without changing any messages or how keys behave.

The delete key handler looks for the rightmost nonempty cell. It walks entries from last to first, and within each entry it walks cells from the operator cell down to the whole number. When it finds a cell, it trims the last character, moves the cursor, drops a blank trailing entry, sets `mybool = true` and breaks. That break only leaves the cell loop, so the entry loop has to test `if ( mybool ) break;` on every pass. The comment beside it admits this, saying the flag is needed because the inner break only leaves the cell loop. The flag is also a boxed `Boolean` for no reason. `Start_process` uses the same idiom. A boxed `mybool` records whether any entry has a numerator or denominator. The same variable is then reset with `mybool = false` and reused to record whether any denominator is exactly "0". Only after the loop is the message shown and the method returned. Sharing one flag between two different questions makes both checks harder to read.

Java's usual answer to leaving nested loops is a labelled break. In the delete handler I label the entry loop `search`, replace the flag assignment and inner break with `break search;`, and drop the outer test and the `Boolean` declaration. The flag comment is rewritten to say that the labelled break leaves both loops, and it keeps the worked example. For the zero-denominator check in `Start_process`, no flag is needed. The loop can show the divide-by-zero message and return as soon as it finds a "0" denominator, which is exactly what the code after the loop does today. The fraction-presence check really is an "any" question that is answered after the loop, so it keeps a flag. That flag becomes a primitive `boolean has_frac`, named for what it means, in the snake style of `font_size` and `n0_u1_d2_s3`. I considered pulling both checks into helper methods, but that spreads two short checks across the class for little gain.

Behaviour must stay identical. The checks still run in the same order: missing fractions are reported before a zero denominator. The messages and their arguments are unchanged. Both checks still return before `mylist_dispose()`, so a refused input leaves the previous solution list untouched. In the delete handler, the cursor update, the move of the cursor from 3 to 2, the removal of the blank last entry and the redraw after the loop all stay where they are. The only difference is how control leaves the loops.

Take eq = [["1","2","3","+"],["","","",""]] and press delete. Today entry 1 has no nonempty cell, so the scan moves to entry 0 and finds "+" in cell 3. The "+" is cleared, the cursor goes to 3 and then 2, the blank entry is removed, the flag is set and both loops exit. With the labelled break the result is the same: [["1","2","3",""]] with the cursor on 2. Now solve [["","1","0","+"],["2","","",""]]. The fraction check passes because entry 0 has a numerator. The denominator "0" then triggers "You cannot divide by zero" and a return, both today and afterwards.

A test should pin down two things. Repeated deletes on a multi-entry list remove characters right to left and drop blank trailing entries. Solving with only whole numbers, or with a "0" denominator, shows the matching message and leaves eq as it was.

@@ -198,7 +198,7 @@
                             // Deletes the last character of the rightmost nonempty cell, scanning
                             // entries from last to first and, within each entry, cells from
                             // operator down to whole number.
-                            Boolean mybool = false;
+                            search:
                             for ( int i = eq.size( ) - 1; i >= 0; i-- ) {
                                 for ( int j = eq.get( i ).length - 1; j >= 0; j-- ) {
                                     if ( !eq.get( i )[ j ].equals( "" ) ) {
@@ -214,16 +214,12 @@
                                         //drop the empty last item
                                         if ( i < eq.size( ) - 1 )
                                             eq.remove( eq.size( ) - 1 );
-                                        // The flag is needed because the inner break only leaves
-                                        // the cell loop. Example: [[1,2,3,+],[blank]] loses its
-                                        // '+', the blank last entry is dropped, and the cursor
-                                        // lands on 2.
-                                        mybool = true;
-                                        break;
+                                        // The labelled break leaves both loops. Example:
+                                        // [[1,2,3,+],[blank]] loses its '+', the blank last entry
+                                        // is dropped, and the cursor lands on 2.
+                                        break search;
                                     }
                                 }
-                                if ( mybool )
-                                    break;
                             }
                             //display
                             textView1.SetParams( textView1.getPaint( ), eq, true, Num_array, num_sys_id );
@@ -283,36 +279,30 @@
         try {
 
             //check it has frac or not
-            Boolean mybool = false;
+            boolean has_frac = false;
             // Refuses input with no numerator or denominator in any entry, pointing the user to
             // the plain number screen.
             for (int i = 0; i < eq.size(); i++) {
                 if (!eq.get(i)[1].equals("") || !eq.get(i)[2].equals("")) {
-                    mybool = true;
+                    has_frac = true;
                     break;
                 }
             }
 
-            if (!mybool) {
+            if (!has_frac) {
                 Myclass.Show_message(mycon
                         , ""
                         , MyApp.No_fractions_were_found_in_the_math_process + "\n" + MyApp.Use_the_normal_numbers_screen_instead_of_this_screen);
                 return;
             }
 
-            //check for zero deno
-            mybool = false;
+            //check for zero deno, stopping at the first one found
             for (int i = 0; i < eq.size(); i++) {
                 // Compared as text, so only a denominator that is exactly "0" is caught here.
                 if (eq.get(i)[2].equals("0")) {
-                    mybool = true;
-                    break;
+                    Myclass.Show_message(mycon, MyApp.Error, MyApp.You_cannot_divide_by_zero);
+                    return;
                 }
-            }
-
-            if (mybool) {
-                Myclass.Show_message(mycon, MyApp.Error, MyApp.You_cannot_divide_by_zero);
-                return;
             }
 
             //**start find solution
